The commit parameters are picky about the action and silent about mistakes. A request whose cmtAct is "Commit" or " commit " asks for neither commit nor rollback, so the command quietly does nothing. A misspelling such as "rollbak" is also swallowed. Client code can also ask only for a commit: it cannot ask for a rollback or reset the action it already set.

Make the action tolerant of case and surrounding blanks, and reject any other non-blank value as an invalid argument. Let callers request a rollback, clear the action, and ask whether any action is set.

The parameter class has two jobs. The first is to read the task id and the commit action from an incoming servlet request. The second is to write the same values onto an outgoing request for the remote side. The action is kept as a raw string in `_action`, and the two predicates `isCommitAction` and `isRollbackAction` compare it exactly with the constants `COMMIT` and `ROLLBACK`. `findCommitAction` reads `cmtAct` and turns an all-blank value into null. Any other value passes through untouched.

That exact comparison is the weak point. The command code checks `isCommitAction()`, then `isRollbackAction()`, and calls neither publish-manager method when both are false. Take `cmtAct=Commit`. Today `_action` is "Commit", both predicates return false, and the task is neither committed nor rolled back. No error reaches the client. The same happens with `cmtAct= commit` (the leading blank stays in the value) and with a typo like `rollbak`. A client that meant to finish a publish gets a quiet no-op and a task left hanging. That is worse than an error, because nothing tells anyone it happened.

On the building side, the only mutator for the action is `setCommitAction()`. The publish tasks that drive a remote commit use it, and so does the test. A caller that wants the remote side to roll back has no way to say so, even though the receiving command already handles "rollback". Once an action is set, nothing clears it, and nothing tells a caller whether any action is set short of testing both predicates.

I want three things. First, the request parsing should accept the two known actions regardless of case and surrounding whitespace. Second, any other non-blank value should be refused with the same `InvalidArgumentException` the constructor already uses for a missing task id. Third, the object should gain `setRollbackAction()`, `clearAction()` and `hasAction()`, so client code can express every state the server understands.

For parsing, I trim first. If that leaves nothing, the result is null, which keeps today's rule that a blank value means no action. A missing parameter also stays null. Otherwise I lower-case the value with `Locale.ENGLISH` rather than the default locale. The default locale matters for a value compared against fixed ASCII keywords: under a Turkish default, "COMMIT".toLowerCase() would not yield "commit" because of the dotted/dotless i. That means a new `java.util.Locale` import next to `java.io.IOException`. The normalised value is then checked against the two constants through a small static helper, `isKnownAction`. Anything else throws, with `new Object[] { "cmtAct" }` as the argument array, mirroring the `taskId` case.

I considered leaving the raw string alone and making the two predicates compare with `equalsIgnoreCase` after a trim. That fixes "Commit" but still lets "rollbak" through silently, and `toString` and the outgoing writers would keep echoing the unnormalised value. Normalising once at the point of parsing keeps `_action` limited to null, "commit" or "rollback". Every other method can then keep its simple exact comparison, and `writeToRequest` forwards a canonical value. I also considered defaulting unknown values to no action with a log line, but the class has no logging, and refusing the request is more honest. The client learns immediately that the value was wrong.

`findCommitAction` now declares `throws InvalidArgumentException`. The public constructor already declares that exception, so its signature does not change. The command that builds the parameters from the request already has to cope with that exception for the task id, so it probably needs no change. The method is protected, so a subclass that overrides it without the throws clause still compiles. A subclass that calls `super.findCommitAction` would now have to handle the exception; that still has to be checked, though I expect no such subclass. The constructor's comment and the class comment should say what is now accepted, and the comment on `findCommitAction` should describe the trimming, case folding and rejection instead of only the blank rule.

The new mutators are plain assignments. `setRollbackAction()` mirrors `setCommitAction()`, `clearAction()` sets `_action` back to null, and `hasAction()` reports `_action != null`. The publish tasks and the test use `new PublishCommitParameters()`, `setTaskId(...)` and `setCommitAction()`, and they behave exactly as before: `_action` becomes "commit", and both `writeToRequest` overloads emit `cmtAct=commit`. With `setRollbackAction()` the writers emit `cmtAct=rollback`, which the receiving side already maps to `rollbackPublish`. After `clearAction()` the writers pass null for `cmtAct`, which is what a fresh object passes today, so the wire format does not change.

Worked examples under the current lines: "commit" gives a commit; "Commit" gives no action and no error; " ROLLBACK " gives no action; "   " gives null; "rollbak" gives no action. Under the new lines, "commit" still gives a commit; "Commit" is stored as "commit" and commits; " ROLLBACK " is stored as "rollback" and rolls back; "   " still gives null and no action; "rollbak" throws `InvalidArgumentException` from the constructor. A missing `cmtAct` gives null in both cases, so a client that only wants the command to do nothing is unaffected.

One consequence is deliberate. A request with a garbage action and a missing task id now fails on the task id first, because the constructor calls `findTaskId` before `findCommitAction`. That order stays as it is, so the message a client sees for a missing task id does not change.

A test should cover the parsing with a mocked request for each of "commit", "COMMIT", " Commit ", "rollback", "RollBack", "", "   ", a missing parameter, and an unknown word. It should assert the two predicates, `hasAction()`, and the exception for the unknown word. For the programmatic side, it should check that `setRollbackAction()` flips `isRollbackAction()` on and `isCommitAction()` off, that `clearAction()` makes `hasAction()` false, and that the buffer form of `writeToRequest` carries "rollback" after `setRollbackAction()`. The existing test that sets an id and calls `setCommitAction()` keeps passing unchanged.

@@ -6,12 +6,14 @@
 import com.ibm.websphere.personalization.servlet.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *	PublishCommitParameters encapsulates the information used by the
  *  <code>PublishCommitCommand</code>: the task id and the action, "commit" or "rollback".
+ *  A blank or missing action means that neither is requested.
  */
 public class PublishCommitParameters
 	extends AbstractCommandParameters
@@ -33,6 +35,8 @@
 
 	/**
 	 * Create the PublishCommitParameters from the servlet request.
+	 * The task id is required; the action, when given, must be
+	 * "commit" or "rollback", ignoring case and surrounding blanks.
 	 */
 	public PublishCommitParameters( HttpServletRequest aRequest )
 		throws InvalidArgumentException
@@ -57,19 +61,39 @@
 	}
 
 	/**
-	 * What is the action? A blank value is no action.
+	 * What is the action? A blank value is no action. Otherwise the value,
+	 * trimmed and ignoring case, must be "commit" or "rollback".
 	 */
 	protected String findCommitAction( HttpServletRequest aRequest )
+		throws InvalidArgumentException
 	{
 		String action = aRequest.getParameter( "cmtAct" );
-		if ( ( action != null ) && ( action.trim().length() == 0 ) )
-		{
-			action = null;
+		if ( action == null )
+		{
+			return null;
+		}
+		action = action.trim();
+		if ( action.length() == 0 )
+		{
+			return null;
+		}
+		action = action.toLowerCase( Locale.ENGLISH );
+		if ( !isKnownAction( action ) )
+		{
+			throw new InvalidArgumentException( "The commit action must be \"" + COMMIT + "\" or \"" + ROLLBACK + "\"", new Object[] { "cmtAct" } );
 		}
 		return action;
 	}
 
 	/**
+	 * Is the value one of the recognized actions?
+	 */
+	protected static boolean isKnownAction( String anAction )
+	{
+		return COMMIT.equals( anAction ) || ROLLBACK.equals( anAction );
+	}
+
+	/**
 	 * Retrieve the taskId parameter.
 	 */
 	public String getTaskId()
@@ -94,6 +118,22 @@
 	}
 
 	/**
+	 * Ask for the task to be rolled back.
+	 */
+	public void setRollbackAction()
+	{
+		_action = ROLLBACK;
+	}
+
+	/**
+	 * Ask for no action on the task.
+	 */
+	public void clearAction()
+	{
+		_action = null;
+	}
+
+	/**
 	 * Is the task to be committed?
 	 */
 	public boolean isCommitAction()
@@ -107,6 +147,14 @@
 	public boolean isRollbackAction()
 	{
 		return ROLLBACK.equals( _action );
+	}
+
+	/**
+	 * Is any action, commit or rollback, requested?
+	 */
+	public boolean hasAction()
+	{
+		return _action != null;
 	}
 
 	/**
